When this browser test fails, the failure rarely says why. If browse starts no activity, the test dies with a bare NullPointerException on the intent. If the webview id holds something else, it dies with a ClassCastException. If the bridge method throws, the real error sits inside a reflection wrapper. If a reply is missing, is not JSON, or has the wrong code, the assertion shows neither the call nor the raw reply.

Each of these failures should name what went wrong: the call that was made, the text that came back, and the exception the bridge threw. None of the existing checks should become weaker.

The test walks a long chain: register an interface, browse, read the started intent, build the activity, find the web view, then call the private dispatch by reflection three times. Each link assumes the one before it worked. When one does not, the first thing to break is usually a dereference or a cast, not an assertion. `getNextStartedActivity()` returns null when nothing was started, so `intent.getComponent()` throws a NullPointerException. The cast `(DWebView) page.findViewById(...)` gives either null or a ClassCastException that says nothing about the webview id. Whoever reads that failure learns only a line number.

The reflective `call` hides the most. If `dispatch` throws, for example because the registered object's method fails or the argument JSON is malformed, `Method.invoke` wraps the throwable in an InvocationTargetException. The test reports that wrapper, and the real cause appears only as a nested "Caused by" with no mention of which bridge call was running. If `dispatch` is ever renamed or its signature changes, `getDeclaredMethod` throws a NoSuchMethodException, which reads like a problem in the test rather than a changed hook.

The reply checks have the same gap. `new JSONObject(call(...))` throws a JSONException carrying a parser message, not the reply text, and a null reply is another NullPointerException. `sync.getInt("code")` and `sync.getString("data")` throw a JSONException when the key is absent. When the value is merely wrong, `assertEquals` prints two numbers with no context. Take a reply of `{"code":-1,"data":"..."}` for `event.greet`. Today that prints only "expected:<0> but was:<-1>". With the change it reads "event.greet reply {"code":-1,...} expected:<0> but was:<-1>", which shows at once that the namespace or method lookup failed. For the callback case, `getLastEvaluatedJavascript()` may be null if nothing was evaluated. `assertTrue(answer, answer.contains(...))` then throws a NullPointerException instead of saying the completion never arrived.

I will keep `call` returning the raw string, because the `event.pick` call ignores its result and has to stay that way. Inside `call` I will turn a NoSuchMethodException into an AssertionError saying DWebView no longer declares dispatch(String, String). I will unwrap an InvocationTargetException into an AssertionError that names the method and argument and keeps the original cause. I considered rethrowing the cause unchanged. The test only cares that it fails, so an AssertionError carrying the call and the cause is easier to read and still preserves the stack.

Next to `call` goes a small helper that calls, asserts the reply is non-null, and parses it. A JSONException becomes an AssertionError quoting the raw reply. Both JSON-expecting calls, `event.greet` and `event.missing`, use the helper, so the same treatment covers every place that reads a reply. For the key checks, I add a `has("code")` assertion before `getInt`, so a missing code fails with the reply text instead of a bare JSONException. I also read `data` through `optString("data", null)`: a missing value then becomes an assertEquals mismatch against "hi ann" that carries the message. Every check that exists today still runs with the same expected values. Only the messages change, plus the new preconditions.

At the top of the test, I assert that the intent is non-null and has a component before comparing its class name. I look up the webview id as a plain View, assert it is present, assert it is an instance of DWebView (naming the actual class if not), and only then cast. The URL check and the title check stay as they are.

This needs `assertNotNull` imported alongside the other static asserts. AssertionError's (String, Throwable) constructor is available on the JVM this test runs on. Nothing outside the test class is touched. The helper is private, and the names other code could see stay the same.

On the happy path the test behaves exactly as before: every assertion passes on the same values. The gain shows only when something breaks. A throwing bridge method yields "dispatch(event.greet, {...}) threw ..." with the original exception as its cause. A reply that is not JSON yields "event.greet replied with text that is not JSON: <reply>". Neither happens today.

@@ -9,6 +9,7 @@
 package com.bribeza.esports.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,37 +71,67 @@
         // browse leaves a started intent on the caller aimed at BrowserActivity; the test then
         // builds the page from that intent.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("browse started no activity from the caller", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        DWebView web = (DWebView) page.findViewById(com.bribeza.esports.browser.impl.R.id.webview);
+        android.view.View found = page.findViewById(com.bribeza.esports.browser.impl.R.id.webview);
+        assertNotNull("BrowserActivity has no view with id webview", found);
+        assertTrue("view with id webview is a " + found.getClass().getName() + ", not a DWebView",
+                found instanceof DWebView);
+        DWebView web = (DWebView) found;
         assertEquals("https://web.example.test/rule.html", shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
         // A null activity title yields "" and fails the check; otherwise findTitle searches the
         // texts shown in the window.
         assertEquals("规则介绍", page.getTitle() == null ? "" : findTitle(page));
 
         // the page calls the registered object, plainly and with a completion handler
-        JSONObject sync = new JSONObject(call(web, "event.greet", "{\"data\":\"ann\"}"));
-        assertEquals(0, sync.getInt("code"));
-        assertEquals("hi ann", sync.getString("data"));
+        JSONObject sync = callForJson(web, "event.greet", "{\"data\":\"ann\"}");
+        assertTrue("event.greet reply has no code: " + sync, sync.has("code"));
+        assertEquals("event.greet reply " + sync, 0, sync.getInt("code"));
+        assertEquals("event.greet reply " + sync, "hi ann", sync.optString("data", null));
         // "_dscbstub" names the page-side callback dscb0. The answer arrives later as JavaScript
         // evaluated in the web view, so this call's return value is not used.
         call(web, "event.pick", "{\"data\":\"b\",\"_dscbstub\":\"dscb0\"}");
         // Idling the main looper lets the posted evaluation run before it is read back.
         ShadowLooper.idleMainLooper();
         String answer = shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript();
+        assertNotNull("event.pick evaluated no JavaScript in the web view", answer);
         assertTrue(answer, answer.contains("dscb0(") && answer.contains("picked b"));
         // A method the registered object lacks gives code -1.
-        assertEquals(-1, new JSONObject(call(web, "event.missing", "{}")).getInt("code"));
+        JSONObject missing = callForJson(web, "event.missing", "{}");
+        assertTrue("event.missing reply has no code: " + missing, missing.has("code"));
+        assertEquals("event.missing reply " + missing, -1, missing.getInt("code"));
     }
 
     /**
      * Reaches DWebView's private dispatch(method, argument) by reflection and returns its string
-     * reply.
+     * reply. An exception thrown inside dispatch is reported with the call that raised it.
      */
     private static String call(DWebView web, String method, String arg) throws Exception {
-        java.lang.reflect.Method dispatch = DWebView.class.getDeclaredMethod("dispatch", String.class, String.class);
+        java.lang.reflect.Method dispatch;
+        try {
+            dispatch = DWebView.class.getDeclaredMethod("dispatch", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("DWebView no longer declares dispatch(String, String)", e);
+        }
         dispatch.setAccessible(true);
-        return (String) dispatch.invoke(web, method, arg);
+        try {
+            return (String) dispatch.invoke(web, method, arg);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("dispatch(" + method + ", " + arg + ") threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Calls dispatch and parses its reply as JSON, naming the call and the raw reply on failure. */
+    private static JSONObject callForJson(DWebView web, String method, String arg) throws Exception {
+        String reply = call(web, method, arg);
+        assertNotNull(method + " gave no reply", reply);
+        try {
+            return new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(method + " replied with text that is not JSON: " + reply, e);
+        }
     }
 
     private static String findTitle(Activity page) {
